Today a store can only be emptied all at once: clearing the caches empties every cache store, for every user, game and tab. There is no way to empty one store, or the files of one key of a store kept per game, tab or user. For example, when a user signs out, only the lists kept under that user's guid should go. Nothing else should be touched. Callers should be able to find a store's files, narrowed by its keys, and empty exactly those. Clearing the caches from Settings must keep doing what it does now.

The enum names every db4o store the app keeps. A plain store is one file, and getPath returns its name. A serial store is one file per key: getPath joins the prefix, the keys with '_' between them and ".db". Each key is first cut down to file-safe characters, and a missing key counts as "". The only code that empties anything is StoreCleaner.onClear, which runs when the caches are cleared. It walks every store of priority 0. For a plain store it empties the file through Db4oHelper.deleteAll. For a serial store it lists the store folder and empties every file that starts with the prefix and ends in ".db".

That is all-or-nothing. RAIDER_COLLECTION_DB_NAME and WITHDRAW_RECORD_DB_NAME are keyed by the user's guid, and a paged store elsewhere in the program opens the file for the current guid. When a user leaves, the natural thing is to drop that user's files and leave the other stores alone. A game's tab lists or class lists could be dropped the same way. Today a caller would have to build the file name by hand, or copy the folder-walking loop, as the settings screen partly does already with getPath and getPrefix.

So I want two public operations on the enum itself. One gives the files of a store, narrowed by keys. The other empties what the first gives. The file-matching rule already lives in onClear, so I lift it out into these methods. The cleaner then just calls clear() on each priority-0 store, and there is only one place that decides which files belong to a store.

Narrowing by keys needs a clear rule. If a serial store gets all of its keys (or more, since getPath already ignores the extras), the answer is the one file getPath names, if it exists. If it gets no keys, the answer is every file that starts with the prefix and ends in ".db", exactly the test onClear uses today. If it gets fewer keys than it has, the answer is every file that starts with the prefix, those keys joined and cleaned the same way, and a trailing '_'. That trailing '_' matters: without it, asking RAIDERS_CLASSFY_LIST_DB_NAME for game "1" would also catch game "12". A plain store ignores the keys and gives its one file if it is there.

To build that partial name the same way getPath builds the full one, I move the key loop into a private static helper. It appends the first count keys, with the same null handling, '_' joins and character filter. getPath then becomes a call to it with all the keys, followed by ".db". Its output does not change: the loop, the separator and the regular expression stay the same, so "raider_collection_" with guid "a b" still gives "raider_collection_a_b.db". The existing callers of getPath with one or no argument get the same names as before.

I thought about putting a "delete by key" method on Db4oHelper, or adding a second listener next to StoreCleaner. The first belongs to an outside library and knows nothing about prefixes or keys. The second would still duplicate the folder walk. The enum already knows the prefix, the key count and how keys are cleaned, so it is the right owner.

clear has one asymmetry that I keep deliberately. For a plain store, onClear calls new Db4oHelper(getPath()).deleteAll() without checking that the file exists, and I keep exactly that, so cache clearing behaves as it does now. For a serial store it empties each file that getFiles returns, by its bare name, as the old loop did with file.getName(). Db4oHelper probably resolves that name against the same directory it hands out, since the old loop relied on the same thing.

Two examples. Take RAIDERS_CLASSFY_LIST_DB_NAME, with files "raiders_classify_list_12_3.db", "raiders_classify_list_12_4.db" and "raiders_classify_list_7_3.db". Today the only way to drop game 12 is to clear the caches, which also empties the game 7 file and every other cache store. With the new lines, clear("12") matches names starting with "raiders_classify_list_12_", so it empties the first two files and nothing else. clear("12", "3") names only "raiders_classify_list_12_3.db". clear() with no keys empties all three, as onClear does.

Second, WITHDRAW_RECORD_DB_NAME.getFiles("u1") gives only "withdraw_record_u1.db" when it exists, and an empty list when it doesn't.

There are edge cases. Because the filter turns bad characters into '_', keys are not fully separable. A 2-key store with game "12_x" and an empty class writes "raiders_classify_list_12_x_.db", and clear("12") would match it too. This ambiguity already exists in the names getPath produces, and I can't fix it without changing the stored file names, which existing data depends on. A null or empty args array counts as no keys, and a null element inside it counts as "", as in getPath. If the store folder can't be listed, listFiles returns null and the result is an empty list, as the old loop handled. getFiles returns a fresh ArrayList each time, so callers may change it freely.

clear does not look at priority. A caller who explicitly asks to empty GAME_ATTENTION_DB_NAME presumably means it. Priority stays the cleaner's rule for deciding what "clear cache" covers, so the check stays in onClear. clear also does not notify DbListeners. The cleaner still posts onCacheTaskEnd to the UI thread after emptying everything, and that part stays as it is. A single-store clear belongs to whoever calls it, and that caller knows whether its screens need refreshing. Both methods touch the disk, so clear's comment says to run it off the UI thread, as onClear already is.

Besides the new methods and the helper, the cleaner's body shrinks to the priority check and store.clear(), and its unused local for the folder goes. The imports gain ArrayList and List. The class comment gains a sentence saying a single store, or one key's files, can be emptied by itself. The getPrefix comment stays true.

A test should check several things. getPath gives the same names as before for plain stores and for serial stores with missing, null and unsafe keys. getFiles with no keys matches the old prefix-and-".db" rule. getFiles with a partial key includes "…_12_3.db" but not "…_123_3.db". getFiles with all keys gives at most the one getPath file. clear on one store leaves files of other stores, and other keys, untouched. Running onClear still empties every priority-0 store, leaves priority-1 stores such as SEARCH_HISTORY_DB_NAME alone, and still notifies the listeners.

@@ -6,12 +6,16 @@
 import com.sina.sinaraider.db.DbListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local stores (db4o). getPath gives the store's file name under the app's store folder,
  * which Db4oHelper resolves; a serial store is one file per key (game, tab, class), named by
  * its prefix and the keys. Stores of priority 0 are caches that "clear cache" in Settings
- * empties; a store of higher priority keeps the user's own records.
+ * empties; a store of higher priority keeps the user's own records. Any one store, or the
+ * files of some keys of a serial store (say the lists kept under one user's guid), can also
+ * be emptied by itself.
  */
 public enum DBConstant {
     MY_ANSWER_DB_NAME("my_answer.db"),
@@ -75,8 +79,12 @@
         if (!isSerial()) {
             return name;
         }
-        StringBuilder path = new StringBuilder(name);
-        for (int i = 0; i < keys; i++) {
+        return appendKeys(new StringBuilder(name), args, keys).append(".db").toString();
+    }
+
+    /** Appends the first count keys, joined by '_' (a missing key counts as ""). */
+    private static StringBuilder appendKeys(StringBuilder path, String[] args, int count) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 path.append('_');
             }
@@ -84,7 +92,7 @@
             // Keys come from the server; keep them to characters safe in a file name.
             path.append(arg.replaceAll("[^A-Za-z0-9._-]", "_"));
         }
-        return path.append(".db").toString();
+        return path;
     }
 
     public boolean isSerial() {
@@ -100,25 +108,60 @@
         return priority;
     }
 
+    /**
+     * The store's files that are in the store folder. A plain store gives its one file. A serial
+     * store gives the files of the keys given, in order: all its keys name one file, fewer keys
+     * give every file that begins with them, and no keys give every file of the store.
+     */
+    public List<File> getFiles(String... args) {
+        List<File> found = new ArrayList<File>();
+        File dir = Db4oHelper.directory();
+        int given = args == null ? 0 : args.length;
+        if (!isSerial() || given >= keys) {
+            File file = new File(dir, getPath(args));
+            if (file.isFile()) {
+                found.add(file);
+            }
+            return found;
+        }
+        String start;
+        if (given == 0) {
+            start = name;
+        } else {
+            start = appendKeys(new StringBuilder(name), args, given).append('_').toString();
+        }
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.getName().startsWith(start) && file.getName().endsWith(".db")) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the store, or for a serial store the files getFiles gives for these keys, whatever
+     * the priority. It tells no DbListener; run it off the UI thread.
+     */
+    public void clear(String... args) {
+        if (!isSerial()) {
+            new Db4oHelper(getPath()).deleteAll();
+            return;
+        }
+        for (File file : getFiles(args)) {
+            new Db4oHelper(file.getName()).deleteAll();
+        }
+    }
+
     /** Empties the stores of priority 0, then tells the DbListeners on the UI thread. */
     static final class StoreCleaner implements OnClearListener {
         @Override
         public void onClear() {
-            File dir = Db4oHelper.directory();
             for (DBConstant store : values()) {
                 if (store.getPriority() > 0) {
                     continue;
                 }
-                if (!store.isSerial()) {
-                    new Db4oHelper(store.getPath()).deleteAll();
-                    continue;
-                }
-                File[] files = dir.listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    if (file.getName().startsWith(store.getPrefix()) && file.getName().endsWith(".db")) {
-                        new Db4oHelper(file.getName()).deleteAll();
-                    }
-                }
+                store.clear();
             }
             RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
                 @Override
